The option row over the watch history shows a toggle option's state only through its label text, and it has no way to change a single button once the row is built. When the host handles a toggle click and the option's state flips, the only way to show the new state is to bind the whole list again, which rebuilds every button in the row. We want toggle buttons to also report their on/off state as the view's selected state, so the theme can style them. We also want the host to be able to refresh one button in place from an updated option, with later clicks reporting that updated option.

Today `bindOptions` empties `optionsContainer` and builds one `AnyFeedOptionButton` per option. Each button gets its text from a `switch` on `option.getType()`. Type 1 takes the plain option's title. Type 2 takes the toggled or default title, depending on `isToggled()`. Any other type gets a button with no text. Each button's click listener is an `OptionClickListener` that captures the option object and its index `i`. Nothing about a button can change after the bind.

The adapter builds this holder with a listener and calls `bindOptions(item.getOptions())` when it binds view type 2. The watch history page view supplies that listener. So the natural flow after a toggle click is this: the host acts on the option, gets back an option in its new state, and then has to show it. The only entry point for that is `bindOptions`. It throws away every button and creates new ones with new layout params, even though only one label changed. The code also gives the toggle state no visual form beyond the text. `setSelected` is never called, so any background drawable with a selected state would never show a toggled button differently.

There are two things to add. First, the state of a toggle should live on the view as well as in its label. Second, the holder should accept an updated option for one position and refresh only that button. I will pull the text logic out of the loop into a private `applyOption` helper that sets both the text and the selected state. `bindOptions` will use that helper for each new button, and so will a new public `updateOption(int position, YTServiceOption option)`. With one helper, a fresh bind and an in-place refresh cannot drift apart in how they label a button. That risk would be real if I copied the `switch` into the new method.

The helper returns whether it knew the type. For type 1 it sets the title and `setSelected(false)`. For type 2 it picks the title as today and calls `setSelected(toggleBtnOption.isToggled())`. For any other type it touches nothing and returns false. `bindOptions` ignores that result, so it behaves as it does today. A button of an unknown type is still added with no text and still takes its slot, which keeps the click positions the same as the list indices. In a fresh bind that button is never marked selected either, which matches today, since nothing sets it.

`updateOption` returns a boolean rather than nothing. The caller needs to know when an in-place refresh was not possible so it can fall back to a full `bindOptions`. It returns false in three cases: the position is negative, the position is at or past `optionsContainer.getChildCount()`, or the child at that position is not an `AnyFeedOptionButton`. It also returns false when the new option's type is neither 1 nor 2. In that case the old text stays on the button. I prefer telling the caller to rebind over guessing how to blank the label, because blanking would rely on how the custom button treats an empty or null text. When the refresh works, the method also replaces the button's click listener with a new `OptionClickListener(option, position)`. Without that, the next click would hand the host the stale option object from the original bind, which defeats the point.

I considered an alternative: keep the bound list in a field and flip the toggle locally on click. That needs a setter on the toggle option model that this class does not call today. It would also move state ownership into the view holder, while the host is the one that talks to the service and knows whether the toggle actually succeeded. With the refresh method, the host stays in charge: it passes in whatever option it now holds. Another option is a notify-item-changed on the adapter. That still goes through `bindOptions` and rebuilds the row, so it does not solve the rebuild.

The relationship between the child index and the option index holds because `bindOptions` adds exactly one button per option, in order, after `removeAllViews()`, and adds nothing else to the container. That is why `getChildAt(position)` finds the button for option `position`. A test should pin this down: bind a list that contains an unknown-type option in the middle, then refresh the option after it, and check that the right button changed.

Here is an example. Bind two options: a plain option titled "Clear all", and a toggle whose `isToggled()` is false, with default title "Pause history" and toggled title "Resume history". Under the present lines the row shows "Clear all" and "Pause history", and neither button's selected state is ever set. Under the new lines the text is the same, and both buttons are explicitly unselected. Suppose the host then calls `updateOption(1, option)` with a toggle option whose `isToggled()` is true. The second button reads "Resume history" and is selected, the first button is untouched, and the call returns true. A click on the second button then reports position 1 with that new option.

Some edge cases. If the host calls `updateOption(5, option)` on a row of two buttons, nothing changes and the result is false. The same happens after binding a null or empty list, because the container has no children. A negative position returns false instead of throwing. If the new option at a valid position is type 1 where a toggle used to be, the helper relabels it with the plain title and clears the selected flag, so a type change between 1 and 2 also refreshes in place.

Recycling stays safe. `bindOptions` still clears the container first and builds fresh buttons, and each fresh button gets its selected state from the helper. A recycled holder therefore cannot show a selected flag from an earlier bind. `updateOption` only touches a button that the current bind created, because it reads the children that are there now.

The comments need to follow the change. The file header says buttons only change through rebinding and describes the labelling inline. It should now mention the selected state and the single-button refresh. The note at `OptionClickListener` says each rebind creates fresh listeners. It should also say that an in-place refresh installs a fresh listener, so a click never reports an older option. The type comment moves with the logic into the helper, while the comment on capturing `i` stays in the loop, and the "no text for other types" remark moves to the loop, where it still holds for a fresh bind.

Nothing callers use today changes shape. The constructor, `bindOptions` and `OptionListener` keep their signatures, so the adapter and the page view compile and behave as before. The only differences a caller would notice are the selected state on buttons and the new public method. A test should check the selected flag for both toggle states and for plain buttons. It should also check each false return of `updateOption`, and that after a successful refresh the listener receives the new option object rather than the old one.

@@ -2,8 +2,10 @@
  * Shows a row of service option buttons inside one RecyclerView item. bindOptions empties the
  * container and builds one AnyFeedOptionButton per option, labelled according to the option's
  * type, and gives each button a listener that reports the option and its list index to the
- * OptionListener passed at construction. Buttons are rebuilt on every bind, so a recycled holder
- * never shows buttons from an earlier bind.
+ * OptionListener passed at construction. A toggle button is also marked selected while its option
+ * is toggled, so the theme can style it. Buttons are rebuilt on every bind, so a recycled holder
+ * never shows buttons from an earlier bind; updateOption refreshes a single button in place when
+ * only one option has changed, for example after a toggle click.
  */
 package com.welrabex.videoderbeta.fragments.ytaccount.history.options;
 
@@ -61,20 +63,59 @@
             // The index i is captured here, so a click reports the option's position in this exact
             // list.
             feedOptionButton.setOnClickListener(new OptionClickListener(option, i));
-            // 1: plain button, 2: toggle button
-            switch (option.getType()) {
-                case 1:
-                    feedOptionButton.setText(option.getButtonServiceOption().getTitle());
-                    break;
-                // A toggle shows its toggled title or its default title according to its current
-                // state; types other than 1 and 2 get a button with no text.
-                case 2:
-                    YTToggleButtonServiceOption toggleBtnOption = option.getToggleButtonServiceOption();
-                    feedOptionButton.setText(toggleBtnOption.isToggled() ?
-                            toggleBtnOption.getToggledTitle() : toggleBtnOption.getDefaultTitle());
-                    break;
-            }
+            // Types other than 1 and 2 still get a (textless) button, so child positions keep
+            // matching list indices.
+            applyOption(feedOptionButton, option);
             optionsContainer.addView(feedOptionButton);
+        }
+    }
+
+    /**
+     * Refreshes the button at the given position from an updated option without rebuilding the
+     * row, and makes later clicks on it report the updated option.
+     *
+     * @return true if the button was refreshed; false if there is no option button at that
+     * position or the option's type cannot be shown, in which case the caller should bind the
+     * whole list again.
+     */
+    public boolean updateOption(int position, YTServiceOption option) {
+        if (position < 0 || position >= optionsContainer.getChildCount()) {
+            return false;
+        }
+        View child = optionsContainer.getChildAt(position);
+        if (!(child instanceof AnyFeedOptionButton)) {
+            return false;
+        }
+        AnyFeedOptionButton feedOptionButton = (AnyFeedOptionButton) child;
+        if (!applyOption(feedOptionButton, option)) {
+            return false;
+        }
+        feedOptionButton.setOnClickListener(new OptionClickListener(option, position));
+        return true;
+    }
+
+    /**
+     * Sets the button's text and selected state from the option.
+     *
+     * @return false if the option's type is unknown, in which case the button is left untouched.
+     */
+    private boolean applyOption(AnyFeedOptionButton feedOptionButton, YTServiceOption option) {
+        // 1: plain button, 2: toggle button
+        switch (option.getType()) {
+            case 1:
+                feedOptionButton.setText(option.getButtonServiceOption().getTitle());
+                feedOptionButton.setSelected(false);
+                return true;
+            // A toggle shows its toggled title or its default title according to its current
+            // state, and is selected while toggled.
+            case 2:
+                YTToggleButtonServiceOption toggleBtnOption = option.getToggleButtonServiceOption();
+                feedOptionButton.setText(toggleBtnOption.isToggled() ?
+                        toggleBtnOption.getToggledTitle() : toggleBtnOption.getDefaultTitle());
+                feedOptionButton.setSelected(toggleBtnOption.isToggled());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -83,8 +124,9 @@
     }
 
     /**
-     * Holds the option and index from one bind; each rebind creates fresh listeners, so a click
-     * never reports an older list.
+     * Holds the option and index from one bind; each rebind creates fresh listeners, and
+     * updateOption installs a fresh listener for the refreshed button, so a click never reports an
+     * older list or an older option.
      */
     private class OptionClickListener implements View.OnClickListener {
 
